On an upcoming-event card, the icon's space stays blank until the remote image arrives. If the image never arrives, it stays blank for good, leaving an unexplained gap beside the event name. The card should look intentional in both cases. While the icon loads, its place should be held by a rounded tile in the event's colour, matching the countdown badge. If loading fails, that tile should also show the event's initial. Once the icon has loaded, the card should look as it does today, and screen readers should not hear the initial as extra text.

The card draws its icon with a plain Image that is handed iconPainter, a null content description, a 56dp size and a crop scale. Nothing there asks whether the painter has anything to show. The layout reserves the square, the 16dp spacer follows it, and whatever the painter can draw at that moment ends up on the card. When it can draw nothing, the user sees card background.

That happens in two situations that deserve different answers. During loading the gap is temporary, and all it needs is something that holds the place. After a failed load the gap is permanent, because the painter settles in its error state and no error drawable is given in the Image call. Unless the app's image loader supplies a default one, which I have to check, the card simply looks broken at that point.

The file already has a visual vocabulary for this. The countdown badge is a box with 8dp corners, an opaque white base and the event colour over it at 0.1 alpha, with text in the full event colour. A tile built the same way in the icon's square will look as if it belongs to the card. Since both should stay identical, I move those three modifier steps into one small private extension and let the badge use it too. The badge keeps the same clip, the same two backgrounds and the same order, so its appearance does not change.

I considered passing a placeholder and an error painter to the image library instead. That would work for a flat colour, but the failure case needs a letter taken from the event name, in the card's font. Drawing text inside a painter means measuring it by hand, while an ordinary Text in a Box does it for free. Reading the painter's state and composing the tile around it is the simpler route, and the coil package the file already imports from offers that state as AsyncImagePainter.State.

The trap in this approach is swapping the tile and the Image, composing one or the other depending on state. The painter takes the size for its request from being drawn, so an Image that only appears after success may never get there: the load waits for a draw, and the draw waits for the load. I therefore keep the Image composed in every state and lay the tile beneath it. In the loading and error states the Image normally draws nothing, so the tile shows through, and if the image loader does have a default drawable, that drawable lands on top of the tile.

On success the tile goes away completely rather than staying as a background. Event icons may well have transparent areas, and a permanent tile would put a tinted white square behind them. That would change cards that look fine now. With the tile gone, the loaded icon is a cropped Image filling a 56dp box, which gives the same picture as the 56dp Image does today.

I show the letter only in the error state, not while loading. An icon that comes from a cache still probably passes through a brief non-success state, and a letter flashing up before every picture would be distracting when a list scrolls. A pale tile for that moment is much quieter. It is still a visible difference from the blank square, and it is the one I accept for the sake of slow connections.

Choosing the initial needs some care, because the first Char of a name is not always something one can print. Take an event called "🎉 launch party": its first Char is half of a surrogate pair and would render as a broken glyph. Taking the first Char that is a letter or digit skips both halves and the space, and gives "L" after uppercasing. A name such as "10k run" gives "1". If a name has no such character, say "!!!", the result is empty and the tile stays plain, which is still better than a hole. I use uppercaseChar rather than uppercase, so the result is always a single character.

As a concrete comparison, take an event named "Spring concert" whose icon address leads nowhere. With the present lines, the card shows an empty 56dp square, then the 16dp spacer, then the text, and it stays that way. With the new lines, the square is a tinted rounded tile from the start, and once the request fails a semibold "S" in the event colour appears in its centre. If the same icon loads properly, the tile is dropped and only the picture remains.

Accessibility must not get worse. The Image is marked as decorative through its null description, and the card is one tappable surface, so a bare letter would probably be read out together with the name. Clearing the semantics of the tile keeps the letter purely visual, and the event name in the card's text goes on being the thing that is announced.

The icon gets its own private composable, mostly because of where the state is read. Reading it inside the card would tie the recomposition of name, date and badge to each loading step. Reading it in the small composable keeps that work to the icon square. It takes the existing painter as a parameter, so the way the painter is created does not have to change. The comment at the top of the file says the model's colour tints both the name and the badge, which stops being the whole truth, so it has to mention the tile.

Screenshot tests suit this best: one card with a pending request, one with a failed request and one with a loaded icon that has transparency, to prove that no tile remains behind it. The failed case is worth repeating with an emoji-led name and with a name made only of punctuation. A semantics check on the failed card should find the event name and no separate initial. A badge comparison would confirm that sharing the tint leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one upcoming-event card: a rounded, tappable surface holding a remotely loaded icon, the
  * event name and date text, and an optional countdown badge. Data flows one way from an
- * UpcomingEventUIModel into the layout, and the model's color tints both the name and the badge.
+ * UpcomingEventUIModel into the layout, and the model's color tints the name, the badge and the
+ * tile that stands in for the icon. That tile holds the icon's place while it loads, and shows the
+ * event's initial if it cannot be loaded.
  * The click callback is optional, and a null callback leaves the card tappable but without effect.
  */
 package app.ui.molecules
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.layout.FieldLayouts
 import app.res.ColorIds
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -69,11 +74,11 @@
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
+                EventIcon(
                     painter = iconPainter,
-                    contentDescription = null,
-                    modifier = Modifier.size(56.dp),
-                    contentScale = ContentScale.Crop
+                    eventName = item.name,
+                    color = item.color,
+                    modifier = Modifier.size(56.dp)
                 )
 
                 Spacer(modifier = Modifier.width(16.dp))
@@ -96,13 +101,7 @@
 
                 // The badge is only composed when countdownInfo is non-null.
                 item.countdownInfo?.let { countdownInfo ->
-                    // Opaque base layer under a light tint of the event color
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(Color.White)
-                            .background(item.color.copy(alpha = 0.1f))
-                    ) {
+                    Box(modifier = Modifier.eventTint(item.color)) {
                         // The countdown uses the event color and the same font, size and weight as
                         // the name.
                         Text(countdownInfo, modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp), color = item.color, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, fontFamily = FieldLayouts.secondaryLayout, textAlign = TextAlign.Center)
@@ -112,3 +111,53 @@
         }
     }
 }
+
+// Draws the icon, with a tinted tile in its place until it has loaded. A failed load adds the
+// event's initial to the tile.
+@Composable
+private fun EventIcon(
+    painter: AsyncImagePainter,
+    eventName: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Read here rather than in the card, so a loading step recomposes the icon only.
+    val state = painter.state
+
+    Box(modifier = modifier) {
+        // Dropped after a successful load, so transparent icons sit directly on the card.
+        if (state !is AsyncImagePainter.State.Success) {
+            // The card's text already carries the name, so the initial is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .eventTint(color)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                if (state is AsyncImagePainter.State.Error) {
+                    Text(eventInitial(eventName), color = color, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = FieldLayouts.secondaryLayout, textAlign = TextAlign.Center)
+                }
+            }
+        }
+
+        // Composed in every state: the painter takes its request size from being drawn, so an
+        // image left out until it has loaded might never load.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// The first letter or digit, which skips leading emoji and punctuation; empty if there is none.
+private fun eventInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+// Opaque base layer under a light tint of the event color, shared by the badge and the icon tile.
+private fun Modifier.eventTint(color: Color): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .background(Color.White)
+    .background(color.copy(alpha = 0.1f))
